The one-yuan order list always opens with every order type, so a screen that wants to take the user straight to, say, the orders awaiting shipment has no way to ask for them. Let whoever opens the list pass an optional integer `order_type` extra, using the same numbering the list already sends to the order page. With a valid type, only that type should appear, with the right status label and icon, and tapping it should open the order page for that type. Without the extra, or with an unknown number, the list must behave as it does now.

The list builds six empty BaseBean objects and hands all of them to the adapter. Nothing in a bean says what kind of order it stands for, so convert derives everything from helper.getPosition(): the label is states[position % 6], the extra icon appears when position % 6 is 4, and a tap puts the position into the order_type extra for OneBuyOrdersActivity. The row position is therefore the order type, and that works only while the list holds every type in order from the top.

That is also why narrowing the list needs more than fewer rows. Suppose the opening intent carries order_type 2. Under the present lines the extra is never read: six rows appear, starting with "未抢中", and the caller's wish is lost. If I merely cut the list to one row, that row would sit at position 0, be labelled "未抢中" and send 0 on a tap. Position and type have to become separate ideas before the list can show a single type correctly.

I reuse the order_type key rather than invent a second one. The list already speaks that vocabulary when it opens the order page, and the numbers mean the same thing in both directions: an index into states. The key becomes a public constant so that a caller does not have to retype the string, while its value stays "order_type", so the order page receives exactly the key it receives today.

In handleView I read the extra with -1 as the default and accept it only if it is at least 0 and below states.length. Anything else means all types. Inside convert I then work out one orderType: the row position for the full list, or the requested type when there is one. The label, the icon and the outgoing extra all use that single value, so they cannot disagree. With order_type 2 the list now has one row, labelled "待发货", with the icon hidden, and a tap sends 2. With order_type 4 the single row reads "已收货", shows the icon and sends 4.

An alternative is to store the type on each row object. That would suit real order data, but BaseBean is created here with no arguments and carries nothing this screen uses, so I would have to introduce a new row class for placeholders only. Since the rows are interchangeable, taking the first one through subList is enough, and the type can live in a local that the adapter captures.

The click listener changes slightly in when it reads its value. Today it calls helper.getPosition() at the moment of the tap; now it captures orderType during convert. Because the listener is set again on every convert, a recycled row gets a fresh listener with the fresh value, so the result should be the same. I should still check that the helper's position is already current when convert runs, but the label lookup depends on that today as well.

Existing callers are safe. OneBuyActivity and OneBuyOrderCommplete both open the list with a plain intent and no extra, so they fall through to the default and get all six rows. In that case orderType equals the position, and row 3 still reads "已发货" and still sends 3. An out-of-range value such as 9 or -5 also yields the full list, which I prefer to an index failure or an empty screen. The comments that describe labels and taps purely in terms of position stop being accurate, so they need to speak of the order type instead.

Tests should pin down three things. Opening with no extra gives six rows, with row 3 labelled "已发货" and sending 3. Opening with 2 gives exactly one row labelled "待发货" whose tap carries 2 rather than 0, which is the mistake a careless version would make. Opening with 6, the first value past the end, gives the full six rows; 5 is worth checking beside it, since it must give the single row "已取消".

@@ -1,8 +1,9 @@
 /*
  * Order list for the one-yuan purchase flow. initSucceedView inflates the layout, binds views,
- * sets up pull-to-refresh and fills the list with six placeholder rows. Each row's status label
- * comes from its position, and tapping a row opens OneBuyOrdersActivity with that position as the
- * order type. The activity is the refresh delegate, and both refresh and load-more just end, after
+ * sets up pull-to-refresh and fills the list with placeholder rows, one for each of the six order
+ * types. An optional order_type extra on the opening intent narrows the list to that one type.
+ * Each row's status label comes from its order type, and tapping a row opens OneBuyOrdersActivity
+ * with that type. The activity is the refresh delegate, and both refresh and load-more just end, after
  * a delay or at once, without changing the list.
  */
 package cn.miritra.user.ui.yacts.onebuy;
@@ -29,11 +30,21 @@
 import java.util.Arrays;
 
 /**
- * 一元购  订单列表，点击条目时把位置作为订单类型传给订单页
+ * 一元购  订单列表，可只显示一种订单类型，点击条目时把订单类型传给订单页
  */
 public class OneBuyMyActivity extends TitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
-     * Status labels are indexed by row position modulo 6. The array must keep six entries, or the
+     * Order type extra, an index into states. A tapped row sends it to OneBuyOrdersActivity. It may
+     * also be set on the intent that opens this list, to show only the orders of that type.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Stands for "no single type requested", so the list shows every order type.
+     */
+    private static final int ALL_TYPES = -1;
+
+    /**
+     * Status labels are indexed by order type modulo 6. The array must keep six entries, or the
      * lookup in convert goes out of range.
      */
     private String[] states = new String[]{"未抢中", "待揭晓", "待发货", "已发货", "已收货", "已取消"};
@@ -66,21 +77,30 @@
     private void handleView() {
         BaseBean[] temps = new BaseBean[]{new BaseBean(), new BaseBean(), new BaseBean(), new BaseBean(), new BaseBean(), new BaseBean()
         };
-        QuickAdapter<BaseBean> mAdapter = new QuickAdapter<BaseBean>(this, R.layout.item_one_buy_my, Arrays.asList(temps)) {
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ALL_TYPES);
+        // A value outside the known types falls back to the full list.
+        final int onlyType = requested >= 0 && requested < states.length ? requested : ALL_TYPES;
+        // The placeholder rows are all alike, so a list of one type needs just the first of them.
+        int rowCount = onlyType == ALL_TYPES ? temps.length : 1;
+        QuickAdapter<BaseBean> mAdapter = new QuickAdapter<BaseBean>(this, R.layout.item_one_buy_my,
+                Arrays.asList(temps).subList(0, rowCount)) {
 
             @Override
             protected void convert(final BaseAdapterHelper helper, BaseBean item) {
-                // The extra icon shows only when position mod 6 is 4. For example, it shows on row
-                // 4, and on row 10 if the list grew.
-                helper.setVisible(R.id.iv_comm, (helper.getPosition() % 6) == 4);
-                helper.setText(R.id.tv_state, states[(helper.getPosition() % 6)]);
+                // In the full list a row's order type is its position.
+                final int orderType = onlyType == ALL_TYPES ? helper.getPosition() : onlyType;
+                // The extra icon shows only when order type mod 6 is 4. In the full list it shows
+                // on row 4, and on row 10 if the list grew.
+                helper.setVisible(R.id.iv_comm, (orderType % 6) == 4);
+                helper.setText(R.id.tv_state, states[(orderType % 6)]);
                 // The listener is set again on every convert, so a recycled row view always
-                // reports its current position. For example, tapping row 3 sends order_type 3.
+                // reports its current type. For example, tapping row 3 of the full list sends
+                // order_type 3.
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(OneBuyMyActivity.this,
-                                OneBuyOrdersActivity.class).putExtra("order_type", helper.getPosition()));
+                                OneBuyOrdersActivity.class).putExtra(EXTRA_ORDER_TYPE, orderType));
                     }
                 });
             }
